The home screen tests only check the home at the text size the device already has. Many people read with much larger system text, and that is where a home with a plans button and link tiles is most likely to break, because labels wrap, content moves down and something can end up out of reach. Nothing would tell us today. Please cover the home with the font scale doubled: "See the plans", "Missed prayers" and "Charity" must each be reachable, visible and open the right thing. The existing checks at the normal text size must stay.

The first test waits for "Today", scrolls to "See the plans", clicks it, and then does the same for "Missed prayers" and "Charity". It ends by comparing the collected paths with "/namaz" and "/charity". All of this happens at whatever font scale the host device reports, because `showHome` composes `HomeContent` directly inside `AppTheme(ThemeMode.LIGHT)` and takes only the app and two callbacks. A test has no way to ask for larger text.

That gap matters because this test is about reaching things by tapping, and text size is one of the settings most likely to disturb that. With larger text the labels take more room, content above the tiles pushes them further down, and a fixed height somewhere could squeeze a label out. A home that passes at a font scale of 1 can therefore still fail for a user who has turned the system text up.

The natural place for the option is `showHome`, since it owns the composition. I give it a `textScale` parameter, placed last and defaulting to `1f`, so a call that passes only the app, or the app and its two callbacks, compiles and means what it did before. I read `LocalDensity.current`, build a `Density` with the same pixel density and the multiplied font scale, and provide it around `HomeContent`.

I make the parameter a multiplier rather than an absolute font scale. With an absolute value and a default of 1, `showHome` would silently override a host whose scale is something else, and existing tests would then run under a different setting than today. With a multiplier, a device scale of 1 gives 1 by default and 2 when the test passes `2f`, while a device scale of 1.3 stays at 1.3 by default.

The alternative would be to change the device configuration through Robolectric before composing. That is closer to what the system does, but it is state outside the composition, set in a different place from everything else `showHome` arranges. Providing `LocalDensity` keeps the setting local to one composition, and Compose resolves `sp` sizes through it. The cost is that anything reading the font scale from the Android configuration instead would not notice. Compose text does not normally do that, but whether `HomeContent` does is still to be checked.

The provider goes inside `AppTheme`, not around it. If the theme ever provides a density of its own, an outer provider would be overridden and the large-text test would quietly run at the normal size. Placed innermost, the value set by the test is the one `HomeContent` receives. The `view` assignment stays at the top of the composition, so the returned `View` is still the one hosting the content.

The new test needs the same wait and the same taps as the first one. I do not want the 10 second wait and the scroll-then-click chain written out twice, so they move into two small helpers, `awaitHome` and `tap`. The explanations that sit beside those lines move with them. The first test then reads as a short list of what the user does, and the second can repeat that list without repeating the mechanics.

While the chain is in one place, I add `assertIsDisplayed` between the scroll and the click. At present a click is the only evidence that a label can be seen. With large text I want a label that stays out of sight after scrolling to fail as not displayed, instead of surfacing later as a missing callback. Because both tests use `tap`, the check at normal size becomes slightly stricter too. A correct home should pass it, since scrolling to a node is meant to bring it into view.

Taking "Charity" as an example, the present test scrolls to it and clicks it at the device scale, and the path "/charity" arrives second in `links`. If large text made that tile unreachable, the present lines would still pass, because they never compose that layout. Under the new lines the first test gives the same two paths in the same order, and the second composes at twice the scale and must also produce `listOf("/namaz", "/charity")`. An unreachable "Charity" then either fails in `tap` or leaves the list one entry short.

One point needs care. `performScrollTo` works on a node that already exists in the semantics tree. If the home were a lazy list, larger text could push a label so far down that it is not composed, and `tap` would fail even though a user could scroll to it. The present test already finds all three labels without scrolling the list by hand, so the content is probably an ordinary scrolling column. It is still worth confirming when the new test first runs. If it turned out to be lazy, the helper would have to scroll the container to the label instead.

The new test pins the outcome and not the appearance: the plans callback fires, both tiles pass their own paths in click order, and each label is displayed when it is tapped. It does not judge whether a label wraps nicely or is shortened, because the semantics text stays complete either way and a check on exact heights would be brittle. The header comment counts the tests and says what each one does, so it has to describe three tests and mention that `showHome` now takes a font scale.

@@ -1,21 +1,26 @@
 /*
  * Renders HomeContent for a signed-in user and checks what the user sees and taps. showHome wires
  * a HomeViewModel and a PlanDetailListViewModel from the signed-in app's component, composes them
- * in the light theme and returns the hosting View. The first test records the plans and link
- * callbacks. The second installs the app's image loader and checks drawn pixels once the slide's
- * image has been requested.
+ * in the light theme, at a chosen font scale, and returns the hosting View. The first two tests
+ * record the plans and link callbacks, at the device's font scale and at twice that scale. The
+ * third installs the app's image loader and checks drawn pixels once the slide's image has been
+ * requested.
  */
 package app.home
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.unit.Density
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.bind.calendarRepoProvider
 import app.bind.channelRepoProvider
@@ -50,14 +55,27 @@
         var plansOpened = false
         val links = mutableListOf<String>()
         showHome(app, { plansOpened = true }, { links += it })
-        // "Today" appearing marks the home as loaded. waitUntil fails after 10 seconds.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Today").fetchSemanticsNodes().isNotEmpty() }
-        // Scrolling first brings the node into view so the click lands on it.
-        compose.onNodeWithText("See the plans").performScrollTo().performClick()
+        awaitHome()
+        tap("See the plans")
         assertTrue(plansOpened)
-        compose.onNodeWithText("Missed prayers").performScrollTo().performClick()
-        compose.onNodeWithText("Charity").performScrollTo().performClick()
+        tap("Missed prayers")
+        tap("Charity")
         // Each tile passes its own path to onLink, and the list keeps them in click order.
+        assertEquals(listOf("/namaz", "/charity"), links)
+    }
+
+    /** Larger text wraps labels and pushes content down; every label must still be there to tap. */
+    @Test fun withLargeTextThePlansAndTheTilesStillOpen() {
+        val app = SignedInApp()
+        noImageDownloads(app.app)
+        var plansOpened = false
+        val links = mutableListOf<String>()
+        showHome(app, { plansOpened = true }, { links += it }, textScale = 2f)
+        awaitHome()
+        tap("See the plans")
+        assertTrue(plansOpened)
+        tap("Missed prayers")
+        tap("Charity")
         assertEquals(listOf("/namaz", "/charity"), links)
     }
 
@@ -86,8 +104,23 @@
         }
     }
 
-    /** The home as the app's shell shows it, with the app's own repositories; the view it is drawn in. */
-    private fun showHome(app: SignedInApp, onPlans: () -> Unit = {}, onLink: (String) -> Unit = {}): View {
+    /** Waits until "Today" appears, which marks the home as loaded. waitUntil fails after 10 seconds. */
+    private fun awaitHome() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Today").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the node with this label. Scrolling first brings it into view so the click lands on it. */
+    private fun tap(label: String) {
+        compose.onNodeWithText(label).performScrollTo().assertIsDisplayed().performClick()
+    }
+
+    /**
+     * The home as the app's shell shows it, with the app's own repositories; the view it is drawn
+     * in. textScale multiplies the device's font scale, so 1 keeps the text as the device has it.
+     */
+    private fun showHome(
+        app: SignedInApp, onPlans: () -> Unit = {}, onLink: (String) -> Unit = {}, textScale: Float = 1f,
+    ): View {
         val plans = app.component.planRepoProvider.get()
         val vm = HomeViewModel(
             app.component.calendarRepoProvider.get(), app.component.channelRepoProvider.get(),
@@ -98,7 +131,14 @@
         lateinit var view: View
         compose.setContent {
             view = LocalView.current
-            AppTheme(ThemeMode.LIGHT) { HomeContent({}, onPlans, onLink, {}, vm, PlanDetailListViewModel(plans)) }
+            val device = LocalDensity.current
+            val scaled = Density(device.density, device.fontScale * textScale)
+            AppTheme(ThemeMode.LIGHT) {
+                // Provided inside the theme, so that nothing the theme provides can replace it.
+                CompositionLocalProvider(LocalDensity provides scaled) {
+                    HomeContent({}, onPlans, onLink, {}, vm, PlanDetailListViewModel(plans))
+                }
+            }
         }
         return view
     }
